When the backend write for a redeem code is rejected, the player is stuck. The button keeps spinning, the blocking view stays up, and nothing says what went wrong. The dialog should become usable again with a short message, so the player can retry without retyping. An older request's failure must not disturb a newer one.

Refused codes also need a reason. The player's own code only turns red today, and a code that is not six characters long is sent anyway. Both should show a message and send nothing, with the red clearing on the next edit.

submitCode puts the dialog into a waiting state before it writes. It hides submitButtonLabel, then shows submitButtonSpinner and blockingView. It then calls set on the codesQueue document and drops the Task that set returns. The comment above the function says that a reply is matched through pendingQueueId, so the waiting state probably ends when that reply arrives. If the write itself is rejected, the backend never gets the request and no reply can come. Nothing in this function undoes the waiting state in that case, so the player is left with a spinner and no explanation.

The two cases that need no request are also weak. The player's own code only gets setTextColor with red, which does not say why it was refused. The length is not checked in submitCode at all. CodeTextWatcher enables the button only at length 6, but that guards the button and not the function. The keyboard's enter action probably calls submitCode directly, so I want the check where every path passes through it.

For the failed write I attach addOnFailureListener to the Task that set already returns. It logs the exception, restores the controls and shows a Toast. A timeout on the main looper is the other option, and it would also cover a missing reply. However, it needs a guessed duration, and it could release the dialog while a slow but valid request is still on its way. The failure listener reacts only to a definite rejection. It does not help while the device is offline, because Firestore then keeps the write pending instead of failing it, and I leave that case as it is.

The waiting state involves three views, and it now has to be switched in both directions. I put that into one helper, setSubmitting, so that entering and leaving cannot drift apart. With true it gives the same visibilities as the three present assignments: label INVISIBLE, spinner and blockingView VISIBLE. With false it reverses all three. The code text is not touched on failure, so the player can submit the same code again.

A late failure needs care. If a second request has been started, its id has replaced the first one in pendingQueueId, and the spinner belongs to the second request. The listener therefore compares pendingQueueId with its own requestId, and it restores the dialog only when they match. An outdated failure is still logged. RedeemCodeFunction also holds this view and can change it, and its type 1 path queues codes too according to the comment. Whether that path needs the same failure handling still has to be checked separately.

For refused codes I use a Toast together with the red text. Setting error on the EditText is the obvious alternative, but its popup shows only while the field has focus, and hiding the keyboard may take the focus away. Since an incomplete code now turns red as well, the colour must not stay while the player types the rest. showCodeError remembers the text colours from before the error, and afterTextChanged puts them back once. I remember them at that moment instead of hard-coding a normal colour, because the focus listener may also set one. A second error without an edit in between keeps the first remembered value, so red is never saved as the normal colour by this path.

Take "ABC" submitted through the enter action while the player's own code is "QWERTY". Today "ABC" differs from the own code, so it is written to codesQueue and the spinner starts. With the check it turns red, shows "Codes have 6 characters" and writes nothing. For "QWERTY" itself, the text turns red today without a word, and afterwards it also shows "You can't redeem your own code".

A test should let the write fail and check that the label is visible, the spinner and blockingView are invisible, and the typed code is still there. A second test should start two requests, fail the first, and expect the spinner to keep running. Further cases are a three-character code and the own code, where no write may happen and the next edit must restore the earlier text colours. A valid code whose write succeeds should still leave the dialog waiting for the reply.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.Log
 import app.ui5.getColorCompat
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.draft.AppServices
 import app.market.ClickerGuard
@@ -112,6 +114,11 @@
 
     inner class CodeTextWatcher: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // An edit answers the last error, so the text gets its earlier colours back.
+            colorsBeforeError?.let {
+                editText.setTextColor(it)
+                colorsBeforeError = null
+            }
             // A null Editable gives a null length, which is not 6, so the button is reset.
             if (s?.length == 6) {
                 submitButton.alpha = 1f
@@ -232,19 +239,23 @@
     /**
      * Queues the typed code for the backend under the user's codes queue document, as
      * RedeemCodeFunction's type 1 does. The request id is kept as pendingQueueId, which the codesUids
-     * listener matches against the result's id. The player's own code sends no request and only
-     * turns the text red.
+     * listener matches against the result's id. A code that is not six characters long and the
+     * player's own code send no request and show an error. A failed write makes the dialog usable
+     * again, so the code can be resubmitted.
      */
     fun submitCode() {
         KeyboardUtils.hideKeyboard(editText)
         val code = editText.text?.toString() ?: ""
-        // The code is compared with state?.code, so when state is null every typed code goes to
-        // the request branch.
+        // The enter key also leads here, without the length check that guards the button.
+        if (code.length != 6) {
+            showCodeError("Codes have 6 characters")
+            return
+        }
+        // The code is compared with state?.code, so when state is null every six-character code
+        // goes to the request branch.
         if (code != AppServices.codesHelper.state?.code) {
             stopPulse(submitButton)
-            submitButtonLabel.visibility = View.INVISIBLE
-            submitButtonSpinner.visibility = View.VISIBLE
-            blockingView.visibility = View.VISIBLE
+            setSubmitting(true)
             Log.i("blah", "Redeeming code $code...")
             // A new 10-character id is stored as pendingQueueId before the write, so a reply can
             // be matched to this request.
@@ -255,9 +266,38 @@
             AppState.getFirestore().collection("codesQueue")
                 .document(AppServices.authHelper.userId())
                 .set(mapOf("id" to requestId, "code" to code), SetOptions.merge())
+                .addOnFailureListener { error ->
+                    Log.e("blah", "Could not queue code $code", error)
+                    // After a newer request the spinner belongs to that one, so it is left alone.
+                    if (AppServices.codesHelper.pendingQueueId == requestId) {
+                        setSubmitting(false)
+                        showMessage("Could not send the code, please try again")
+                    }
+                }
         } else {
-            editText.setTextColor(getColorCompat(R.color.red))
-        }
+            showCodeError("You can't redeem your own code")
+        }
+    }
+
+    // Text colours from before showCodeError, or null while no code error is shown.
+    private var colorsBeforeError: ColorStateList? = null
+
+    private fun showCodeError(message: String) {
+        if (colorsBeforeError == null) {
+            colorsBeforeError = editText.textColors
+        }
+        editText.setTextColor(getColorCompat(R.color.red))
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        submitButtonLabel.isInvisible = submitting
+        submitButtonSpinner.isInvisible = !submitting
+        blockingView.isInvisible = !submitting
     }
 
     fun openDialog() {
